The KPI threshold editor's tests check refused input only for text that is not a number, typed into the lower bound of one row. Several nearby cases that users hit just as easily go unchecked. An upper bound that has been cleared to nothing is one. Another is whether a save goes through once the refused field holds a number again, or whether the screen stays stuck. A third is whether closing with nothing changed finishes at once without a question. These edge cases need tests, so a change to the editor's validation or close handling cannot quietly break them.

The one refusal test today types "low" into the inputView of row index 2, presses save and checks four things. The toast must read "Row 3 (Poor) needs a number in both fields.", currentRow must be 2, hasChanges must be true, and a fresh screen must still parse its input as -140. That covers one bad value, in one column, on one path. The toast promises a number in both fields, yet nothing checks the upper bound column, and nothing checks the most ordinary way to leave a field with no number: emptying it.

The empty field is the first case I want pinned down. An empty string is no number. Float.parseFloat("") throws, just as it does for "low". But an editor could be written to skip blank fields, or to treat them as zero, and then an emptied upper bound would be saved. Testing it in valueView rather than inputView also puts the "both fields" half of the message under test.

For that case I do not know what the default upper bound of row 2 is, and I should not guess it. So the test reads activity.items.get(2).value before typing and keeps it. After the refused save it compares the value on a fresh screen against that kept string. This way the check holds whatever the defaults are. It only assumes that setupActivity shows the stored state, which the existing first test already relies on when it reads "-92" back.

The second gap is recovery. After a refusal the current code keeps the refused row current and the changes pending. The tests never show that the user can then fix the field and save. If a refusal left some state stuck, every later save would fail, and no current test would notice. So a new test types "low" into row 2's lower bound, expects the refusal, then types "-139" into the same field and saves again. It then expects "Saved.", expects hasChanges to be false, and expects a fresh screen to parse row 2's input as -139.

I chose -139 on purpose. It is one step above the default -140, so a real save is the only way to see it, and it stays a plain negative number in the range the defaults use. I compare it through Float.parseFloat with a delta of 0, as the existing test does for -140. The editor may store "-139" or "-139.0", and the test should not depend on that.

The third case sits on the close path. closingWithUnsavedChangesAsksFirst shows that an unsaved added row makes finishActivity(null) open a dialog instead of finishing. The opposite edge is untested: with nothing changed, finishActivity(null) should finish at once. Without that check, a change that always asks, or never finishes when there is nothing to ask about, would pass. The new test asserts that hasChanges starts out false on a fresh screen, then calls finishActivity(null) and asserts isFinishing().

Three tests now need the same four-line refusal check: save, toast text, current row, pending changes. Repeating it would make the file harder to read and easier to get out of step, so I pull it into a private static helper beside type and click. It clicks tv_save, compares the latest toast with the given message, checks that currentRow equals the given row, and asserts hasChanges. The existing refusal test moves onto this helper. All of its checks stay: the same message, the row 2 passed in, hasChanges still asserted true, and the fresh-screen -140 check after it is untouched. The comment about the refused row staying current moves into the helper with the asserts it describes.

Here are two inputs to make the expectations concrete. Row index 2's valueView set to "" and then save should give the toast "Row 3 (Poor) needs a number in both fields.", currentRow 2, and hasChanges true. A fresh screen should show the same value string as before the typing. Row index 2's inputView set to "low" gives that same toast. If the same field is then set to "-139" and saved, the toast becomes "Saved.", hasChanges becomes false, and a fresh screen parses -139.

There are edge cases I leave out. A field of only spaces is one, since whether the editor trims before parsing is an open choice, not something the present tests imply. Another is two bad rows at once, where the message would name a row whose label I cannot take from these lines; only "Poor" for row 3 appears. A third is whether reset clears hasChanges. Each of those would make the tests assert behaviour that nothing here shows, so they wait.

No production code changes. The helper is private to the test class, and type, click and every existing assertion keep their behaviour. The header comment lists what the tests cover, so it has to grow. It now names the empty field in either column, the save that goes through once the field is corrected, and closing asking first only when changes are unsaved.

The new tests go near the cases they extend. The recovery test follows the reset test, the empty-field test sits before the closing tests, and the no-changes close test comes last, after the unsaved-changes one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the KPI threshold editor. type edits one cell of a list row, and click presses a
  * button and then runs the main looper. The tests cover saving and showing the values again, reset
- * to the defaults, refusal of a field that is no number, and the question asked on closing with
- * unsaved changes. A second setupActivity in the same test shows what the first one saved.
+ * to the defaults, refusal of a field that is no number or is empty in either column, a save that
+ * goes through once the refused field is corrected, and closing, which asks first only when
+ * changes are unsaved. A second setupActivity in the same test shows what the first one saved.
  */
 package make.more.r2d2.cellular_pro.activity;
 
@@ -46,6 +47,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void saveIsRefused(KPIConfigActivity activity, int row, String message) {
+        click(activity, R.id.tv_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refused row stays current, and the changes stay pending.
+        assertEquals(row, activity.currentRow);
+        assertTrue(activity.hasChanges);
+    }
+
     @Test
     public void aTypedThresholdAndAnAddedRowAreSavedAndShownAgain() {
         KPIConfigActivity activity = Robolectric.setupActivity(KPIConfigActivity.class);
@@ -78,18 +87,38 @@
     }
 
     @Test
+    public void aRefusedFieldSavesOnceItHoldsANumber() {
+        KPIConfigActivity activity = Robolectric.setupActivity(KPIConfigActivity.class);
+        type(activity, 2, R.id.inputView, "low");
+        saveIsRefused(activity, 2, "Row 3 (Poor) needs a number in both fields.");
+        // Correcting the same field lets the next save through.
+        type(activity, 2, R.id.inputView, "-139");
+        click(activity, R.id.tv_save);
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.hasChanges);
+        assertEquals(-139f, Float.parseFloat(Robolectric.setupActivity(KPIConfigActivity.class).items.get(2).input), 0f);
+    }
+
+    @Test
     public void aFieldThatIsNoNumberIsNotSaved() {
         KPIConfigActivity activity = Robolectric.setupActivity(KPIConfigActivity.class);
         // Row index 2 is named Row 3 (Poor) in the message: counted from one and followed by its
         // label.
         type(activity, 2, R.id.inputView, "low");
-        click(activity, R.id.tv_save);
-        assertEquals("Row 3 (Poor) needs a number in both fields.", ShadowToast.getTextOfLatestToast());
-        // The refused row stays current, and the changes stay pending.
-        assertEquals(2, activity.currentRow);
-        assertTrue(activity.hasChanges);
+        saveIsRefused(activity, 2, "Row 3 (Poor) needs a number in both fields.");
         // A fresh screen still shows the default -140, so nothing was saved.
         assertEquals(-140f, Float.parseFloat(Robolectric.setupActivity(KPIConfigActivity.class).items.get(2).input), 0f);
+    }
+
+    @Test
+    public void anEmptyUpperBoundIsNotSaved() {
+        KPIConfigActivity activity = Robolectric.setupActivity(KPIConfigActivity.class);
+        String before = activity.items.get(2).value;
+        // An emptied field counts as no number, the same as text that is not one.
+        type(activity, 2, R.id.valueView, "");
+        saveIsRefused(activity, 2, "Row 3 (Poor) needs a number in both fields.");
+        // A fresh screen still shows the upper bound from before, so nothing was saved.
+        assertEquals(before, Robolectric.setupActivity(KPIConfigActivity.class).items.get(2).value);
     }
 
     @Test
@@ -105,4 +134,13 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithoutChangesFinishesAtOnce() {
+        KPIConfigActivity activity = Robolectric.setupActivity(KPIConfigActivity.class);
+        // Nothing typed or added, so there is nothing to ask about.
+        assertFalse(activity.hasChanges);
+        activity.finishActivity(null);
+        assertTrue(activity.isFinishing());
+    }
 }
